Rapid status toggles can leave the settings screens showing the wrong device state. When setDevStatus is called twice in a row for the same device, for example on then off, both requests stay subscribed, and whichever result arrives last wins. The view and the follow-up sleep-state report can therefore end on the older choice. A status read that is still pending when a set is issued can also overwrite the fresh state with the old one. Only the most recent request for a device should be allowed to reach the view.

The presenter sends each command through the device SDK and observes the result on the main thread. Nothing keeps hold of the returned subscription. Every call to getDevStatus or setDevStatus therefore stays live until its response comes back, and every response reaches the view. setDevStatus additionally passes the state into SetStatusSuccessAction, which reports ONLINE or SLEEP through setSleepStatus. SpecialVideoFragment calls setDevStatus(deviceId, 1) and setDevStatus(deviceId, 0) from separate user actions, so two sets for one device can easily be in flight together.

Take setDevStatus(d, 1) followed quickly by setDevStatus(d, 0), where the response to the second arrives first. Today the view gets success for 0 and then success for 1. setSleepStatus is called twice, last with the state that belongs to 1, so the screen and the reported sleep state both end on the request the user has already replaced. A similar thing happens when getDevStatus(d) is still waiting and the user toggles. The set succeeds, then the late read delivers the pre-toggle status and the view flips back.

The cause is that the presenter has no idea which request is current. The fix is to remember the pending subscription per device. When a newer request makes an older one stale, the older one is unsubscribed before the newer one is subscribed. In RxJava 1, an unsubscribed subscriber gets neither onNext nor onError, so the stale success or error handlers never run. I keep two maps keyed by deviceId, one for reads and one for sets, plus a small static helper. The helper removes an entry and unsubscribes it if it is still active. A new get cancels the previous get for that device. A new set cancels both the previous set and any pending get for that device, because a read started before the set can only report the old state.

I key by deviceId rather than keeping one field per kind. The presenter is constructed per screen, and most screens probably work on a single device, but nothing in the class enforces that. A single slot would let a set on one device silently drop the result of a set on another. The maps only ever hold one entry per device. Completed subscriptions left in them are harmless, because unsubscribing a finished subscription does nothing and the next request for that device replaces the entry anyway.

The cancellation happens just before subscribing, after the cache lookup. When the device is missing, the early-return paths still report the error as they do now and leave any earlier request alone, since nothing new was actually sent. I also leave setSleepStatus untouched. Its result is ignored by the handlers, and it is the reporting side effect of a set that survived, so there is nothing stale to suppress there.

The limits need to be stated honestly. Unsubscribing only drops delivery on the client. The device may still receive and apply the earlier command, and the order in which the device applies two commands is not something the presenter controls. The change makes the view and the sleep-state report follow the user's latest request, which is what the screens display. Threading is unchanged: getDevStatus still has no subscribeOn, setDevStatus still subscribes on io, and both observe on the main thread. The maps are only touched inside getDevStatus and setDevStatus, which are probably always called from the UI thread, so no synchronisation is added. If getDevStatus completes synchronously, put simply stores an already finished subscription. Delivery is posted through the main-thread scheduler anyway.

Callers see no signature change. The only behavioural difference is that a superseded request no longer calls its success or error handler. For the example above, after the change the view receives only the success for 0, and setSleepStatus runs once, for 0. A read issued before a set never reports after it.

A test should stub the command observables with subjects and issue two sets for the same device. Then it emits on the first subject and checks that neither its success nor its error handler fires and that setSleepStatus is not called for it, while the second still delivers. A second test should start a get, issue a set, emit the get result and check the view is not told. A third should check that requests for two different device ids do not cancel each other.

@@ -19,6 +19,10 @@
 import com.velravik.sdk.platform.request.v5.deviceinfo.SetSleepStatusRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
+import rx.Subscription;
 
 public class DevStatusPresenterImpl implements DevStatusPresenter {
 
@@ -28,6 +32,20 @@
      * Package-visible so that the Action1 handlers can call back into the view.
      */
     DevStatusView view;
+
+    /**
+     * Latest pending status read and status change per device id. A newer request makes the older
+     * one stale, so the older one is unsubscribed and its handlers never reach the view.
+     */
+    private final Map<String, Subscription> getSubscriptions = new HashMap<>();
+    private final Map<String, Subscription> setSubscriptions = new HashMap<>();
+
+    private static void cancelPending(Map<String, Subscription> pending, String deviceId) {
+        Subscription subscription = pending.remove(deviceId);
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 
     public DevStatusPresenterImpl(DevStatusView view) {
         this.view = view;
@@ -50,9 +68,11 @@
         Log.d(TAG, "getDevStatus");
         // No subscribeOn is given here, unlike in setDevStatus, so subscription happens on the
         // calling thread unless the SDK observable schedules itself.
-        Velravik.get().getDeviceSdk().command().getDevStatus(deviceInfo, getDevStatus)
+        // A newer read for the same device supersedes an older one still in flight.
+        cancelPending(getSubscriptions, deviceId);
+        getSubscriptions.put(deviceId, Velravik.get().getDeviceSdk().command().getDevStatus(deviceInfo, getDevStatus)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new GetStatusSuccessAction(this, deviceId), new GetStatusErrorAction(this));
+                .subscribe(new GetStatusSuccessAction(this, deviceId), new GetStatusErrorAction(this)));
     }
 
     @Override
@@ -70,13 +90,17 @@
         setDevStatus.setCh_no(1);
         setDevStatus.setStatus(status);
 
+        // A newer change for the same device supersedes an older one still in flight, and a read
+        // started before it could only report the old state, so both are dropped.
+        cancelPending(setSubscriptions, deviceId);
+        cancelPending(getSubscriptions, deviceId);
         // The command is subscribed on the io scheduler and delivered on the main thread, where
         // the success handler touches the view and the cached Device.
-        Velravik.get().getDeviceSdk().command().setDevStatus(deviceInfo, setDevStatus)
+        setSubscriptions.put(deviceId, Velravik.get().getDeviceSdk().command().setDevStatus(deviceInfo, setDevStatus)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new SetStatusSuccessAction(this, status, deviceId, device),
-                        new SetStatusErrorAction(this));
+                        new SetStatusErrorAction(this)));
     }
 
     @Override
